The initial badge in the pending-approval list is unreliable. Each time a row is rebound, for example while scrolling back and forth, the badge gets a brand new random colour, so a user's badge keeps changing colour. The badge initial is taken straight from the first character of the employee name, which crashes the bind when the name is empty and shows a blank badge when the name starts with a space. Each user's badge should keep one colour across rebinds and list changes. A missing or blank name should show a placeholder instead of failing.

The badge in `onBindViewHolder` does two things. It creates `new Random()` on every bind and takes a background colour from it. It then sets the badge text to `String.valueOf(userList.get(position).getEmployeeName().charAt(0))`. The comment above the `Random` even says that a row gets a different colour every time it is rebound. In practice the colour carries no meaning and does not stay put. A RecyclerView rebinds rows all the time, on scrolling, on `notifyDataSetChanged`, and when an item moves. So the same user's badge flickers between colours, and two looks at the list seldom match.

The colour logic has a second oddity. The bind fills the fields `red`, `green` and `blue` with three `nextInt(256)` calls, and then builds the actual colour from three more `nextInt(256)` calls inside `Color.argb`. So the fields never hold the colour that is drawn. Anything in the package that reads them gets numbers unrelated to what is on screen. They are package-private, so I keep them. I would rather make them accurate than remove them.

The initial has its own weakness. `charAt(0)` on an empty employee name throws `StringIndexOutOfBoundsException`, and a null name throws a NullPointerException. Either one breaks the bind for that row, and with it the whole list. A name that starts with whitespace gives a badge holding a space, which looks empty. Nothing here checks the name first.

To make the colour stable I want it to come from the user and not from the clock. The code already uses `java.util.Random`, and seeding it with a value taken from the user keeps the same look: the same kind of spread of colours over 0–255 per channel. That spread just becomes repeatable. `String.hashCode` is fixed by the language specification, and so is the `Random` algorithm for a given seed. The same user therefore gets the same colour on every bind, after the list is reordered, and across app restarts. I considered caching a colour per position in a map. That would hold across scrolling, but it ties the colour to the position, not the person. After a refresh that shifts rows, users would trade colours. It also adds state that has to be cleared when the list changes. The list is stored by reference and changed by the caller, so that clearing is easy to get wrong. Seeding from the user needs no state at all.

What to seed from matters. The employee name alone would give two people with the same name the same badge. `getUserName()` is probably the unique login, and it already appears in the details line. I combine the user name and the employee name into one key with a separator, `user.getUserName() + "|" + user.getEmployeeName()`. String concatenation works whatever `getUserName()` returns. A null in either part becomes the text "null", which is still stable and still cannot throw. I put this in a small private method, `badgeKeyFor`, so the key is decided in one place.

The colour method, `badgeColorFor`, builds the seeded `Random` and draws the three channels into `red`, `green` and `blue`. It then returns `Color.argb(255, red, green, blue)`. This also repairs the mismatch above: after a bind the fields hold exactly the components of the badge colour just drawn, for the row bound last. I note that in a comment on the fields so the next reader does not think they are leftovers.

For the initial, `badgeInitialFor` reads the employee name, returns a placeholder when it is null, trims it, returns the placeholder when nothing is left, and otherwise returns the first character. I keep the character's case as it is. Upper-casing would change what every existing row shows, and the task does not ask for that. The placeholder is "?", kept in a private constant `BADGE_PLACEHOLDER` next to `LOG_TRACER`, so the fallback is named instead of repeated as a bare literal.

In the bind itself, the badge block becomes short. It fetches `User user = userList.get(position)` once, asks `badgeColorFor(user)` for the colour, mutates the background as before, sets the text from `badgeInitialFor(user)`, and colours the shape. The `mutate()` call and its comment stay, because they are still what keeps one row's recolouring from leaking into other rows that share the drawable. The comment that described the colour changing on each rebind is now false, so I replace it with one that says the colour follows the user. The name, pending count and details lines below stay as they are. So does the click handler.

Two examples. Take a user with employee name "Ravi" and some user name. Today the badge shows "R" in one colour on first bind, and a different colour after the row scrolls off and back. Afterwards it shows "R" in the same colour each time, because the seed `badgeKeyFor(user).hashCode()` is the same on every bind. Now take a user whose employee name is "" (or "   "). Today `charAt(0)` throws for "" and the bind fails, while " " shows a badge holding a space. Afterwards the trimmed name is empty and the badge shows "?", while the rest of the row fills in normally. A name such as "  Ravi" shows "R" instead of a space.

There are a few edge cases. Two different users can still hash to colours that look alike, or their keys can collide outright. That is acceptable for a decorative badge, and it is no worse than the present random choice. The full 0–255 range per channel is kept, so very light or very dark badges can still appear, just as they do now. Changing the palette is a separate decision about appearance and not part of this fix. The empty-list branch is untouched: when `userList` is empty, nothing is bound, as before.

Nothing outside the badge needs to change. The imports already cover `Random` and `Color`. No new library is required, since trimming and length checks are plain `String` calls. The constructor, `getValueAt`, `getItemCount` and the listener accessors keep their signatures, so callers are unaffected. The class header comment still correctly says that the bind fills in the initial badge.

A test should pin three things down. First, binding the same `User` twice, and binding it at a different position, gives the same badge colour, and `red`, `green` and `blue` match that colour's components. Second, an employee name that is null, empty or only spaces binds without an exception and shows "?". Third, a name with leading spaces shows its first visible character, with its case unchanged.

I also want a check that two users with the same employee name but different user names produce different keys. Different keys do not guarantee visibly different colours. But the test guards against someone later simplifying the key back to the name alone.

@@ -30,11 +30,14 @@
 
 public class DCRPendingForApprovalListAdapter extends RecyclerView.Adapter<DCRPendingForApprovalListAdapter.ViewHolder> {
     private static final LogTracer LOG_TRACER = LogTracer.instance(DCRPendingForApprovalListAdapter.class);
+    // Shown in the badge when the employee name is missing or blank.
+    private static final String BADGE_PLACEHOLDER = "?";
     private LayoutInflater mInflater;
     public Context mcontext;
     private List<User> userList;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
+    // Components of the badge colour drawn for the row bound last.
     int red, green, blue;
 
     /**
@@ -60,21 +63,17 @@
         // either way.
         if (userList != null && userList.size() > 0) {
 
-            // A new Random on each bind gives a row a different badge colour every time it is
-            // rebound, for example after scrolling.
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
+            User user = userList.get(position);
 
-            // Random background colour for the initial badge
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The badge colour is worked out from the user, so a row keeps the same colour when it
+            // is rebound, for example after scrolling, and when the user moves to another position.
+            int color = badgeColorFor(user);
 
             // mutate gives this row its own copy of the background, so recolouring it leaves other
             // rows sharing the drawable unchanged.
             GradientDrawable bgShape = (GradientDrawable) holder.repIcon.getBackground().mutate();
-            // The badge shows the first character of the employee name.
-            holder.repIcon.setText(String.valueOf(userList.get(position).getEmployeeName().charAt(0)));
+            // The badge shows the first visible character of the employee name.
+            holder.repIcon.setText(badgeInitialFor(user));
             bgShape.setColor(color);
 
             holder.repName.setText(userList.get(position).getEmployeeName());
@@ -101,6 +100,43 @@
 
     }
 
+
+    /**
+     * Works out the badge colour for a user. The same user always gets the same colour, because
+     * the random generator is seeded from the user's details instead of the clock. The colour
+     * components are also kept in red, green and blue.
+     */
+    private int badgeColorFor(User user) {
+        Random rnd = new Random(badgeKeyFor(user).hashCode());
+        red = rnd.nextInt(256);
+        green = rnd.nextInt(256);
+        blue = rnd.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * The value the badge colour is seeded from. The user name and the employee name together
+     * tell users apart even when two people share the same employee name.
+     */
+    private String badgeKeyFor(User user) {
+        return user.getUserName() + "|" + user.getEmployeeName();
+    }
+
+    /**
+     * The first visible character of the employee name, or a placeholder when the name is
+     * missing or blank, so a row without a name still binds instead of failing.
+     */
+    private String badgeInitialFor(User user) {
+        String name = user.getEmployeeName();
+        if (name == null) {
+            return BADGE_PLACEHOLDER;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return BADGE_PLACEHOLDER;
+        }
+        return String.valueOf(name.charAt(0));
+    }
 
     @Override
     public int getItemCount() {
